The splash ad check reads the clock twice: once to decide whether a new day has started, and again to record the last-check time. A check that straddles midnight can therefore compare against one day and record the next. The new day then starts with yesterday's count, and a B1 game skips its daily splash. The day comparison and the stored time should refer to the same instant.

shouldLoadSplashAd decides whether to reset the daily counter by passing System.currentTimeMillis() and the stored SPLASH_LOAD_LAST_TIME_KEY value to TimeUtils.isDifferentDay. After the group switch it calls System.currentTimeMillis() a second time and stores that result as the new last-check time, together with loadTimes + 1. The two readings are usually a millisecond or so apart. If midnight falls between them, the decision was made for one day while the stored time belongs to the next.

Take a B1 game whose last check was at 10:00 on day D, with the counter at 1. Another check runs at 23:59:59.999 on D. The first reading is still on D, so isDifferentDay is false, loadTimes stays 1 and the check returns false. The second reading is 00:00:00.001 on D+1, and that time is stored with count 2. The next morning, isDifferentDay compares the current time with that stored time on D+1. It probably reports the same day, so loadTimes is 2 and B1 returns false for all of D+1. B2 with frequency 3 is off by the same amount: D+1 starts at loadTimes 2, so the first check that day does not load and only the second does.

The fix is to read the clock once into a local `now` before the day comparison, then use that value both in isDifferentDay and in the putLong. I prefer this to adding a second day comparison before the write. A single instant makes the reset decision and the stored timestamp agree by construction, and nothing else in the method changes. Using the earlier reading means the stored time can be at most a moment older than it is today. That only makes a later "different day" result more likely, never less.

The early returns for a disabled or group-less config still leave the counter and time untouched, and every group still writes both values. With the fix, the midnight example stores 23:59:59.999 on D with count 2. The next morning isDifferentDay is true, loadTimes resets to 0, and B1 loads. A test should pin down that the stored last-check time equals the instant used in the comparison. It can do that by driving the check across a simulated day boundary and asserting that the first check on the new day returns true for B1.

@@ -343,8 +343,13 @@
                 // or not they returned true.
                 int loadTimes = getLoadTimesToday();
 
+                // One clock reading serves both the day comparison and the stored last-check time,
+                // so a check that straddles midnight cannot compare against one day and record
+                // the next.
+                long now = System.currentTimeMillis();
+
                 // 与上次加载不在同一天时，重新计数
-                if (TimeUtils.isDifferentDay(System.currentTimeMillis(), (getPrefs().getLong(SPLASH_LOAD_LAST_TIME_KEY, 0L)))) {
+                if (TimeUtils.isDifferentDay(now, (getPrefs().getLong(SPLASH_LOAD_LAST_TIME_KEY, 0L)))) {
                     // Reset when TimeUtils.isDifferentDay reports now and the stored last-check
                     // time (0 if never set) as different days. The reset is only in this local;
                     // below it is stored as 1.
@@ -385,7 +390,9 @@
                 // Runs for every group, including A and checks that return false, so the counter
                 // counts checks, not loads. Moving these writes into a branch would change the B1
                 // and B2 schedules.
-                getPrefs().putLong(SPLASH_LOAD_LAST_TIME_KEY, System.currentTimeMillis());
+                // Stores the same instant the day comparison above used, so the next check's
+                // reset decision matches the count written here.
+                getPrefs().putLong(SPLASH_LOAD_LAST_TIME_KEY, now);
                 // For example, the first check of a new day stores 1, so a second B1 check that
                 // day sees loadTimes 1 and returns false.
                 int currentTimes = loadTimes + 1;
